The drawing code decides which decimal tail to show ("0", ".0" or nothing) through nested branches inside onDraw. There are two separate calls to drawText, and the text width is measured even when nothing will be drawn. The rule is the core of this view, but it is tangled up with canvas and paint work, so it is hard to read and impossible to check without drawing. I want the rule kept in one place and open to a plain unit test, with onDraw reduced to a single draw. What appears on screen must stay exactly as it is today.

Right now onDraw takes the baseline from getLineBounds and then calls super.onDraw. It turns the view's text into a String by calling getText twice: once for the null check and once for toString. When the text is not empty it measures the text with the private paint and adds the left padding to get lastTextRight. Only after that does it reach a nested if. Text that contains a '.' and ends with '.' gets "0". Text that contains a '.' anywhere else gets nothing. Text without a '.' gets ".0". Each outcome has its own canvas.drawText call, and the x, y and paint arguments are repeated in both.

The view exists to apply that rule, and it is buried among drawing concerns. To find out what the view shows for a given input, you have to trace three branches and remember that a fourth case, empty text, is handled by the outer length check. The comment that lists the examples sits in the middle of the drawing code rather than next to a single definition of the rule. There is also a small waste: measureText runs for input like "12.5" even though nothing gets drawn.

My plan is to pull the rule out into a static method, missingDecimalSuffix. It takes the text and returns the suffix string, with an empty string meaning nothing to draw. onDraw then checks whether the suffix is non-empty, measures, and makes one drawText call with the suffix. I will also add a small private helper, currentText, which reads getText once and falls back to "". That removes the duplicated getText call and gives the null handling a name.

I am making the rule method static and package-private rather than an instance method. It depends only on the string it receives, not on the view, so a test in the same package can call it without creating a Context or inflating a view. A different approach would keep the branches in onDraw and only merge the two drawText calls by assigning a local suffix variable inside the if/else. That would tidy the duplication, but the rule would still be reachable only through drawing, and testability is the real gap. Another option is a small enum of suffix kinds. That is more machinery than three strings need.

The example comment moves to the new method's Javadoc, since that is where the rule will live. I will reorder the branches so they are flat. Empty text returns "" first. Text without a '.' returns ".0". Otherwise the result depends on whether the last character is '.'. This follows the old conditions exactly. The old outer check was text.length() > 0, and the new early return covers length 0. The old code tested contains(".") and then the last character, and the new code tests the negation first and ends with the same charAt(text.length() - 1) == '.' check.

Tracing some inputs shows the behaviour is unchanged. For "12" the present code sees a non-empty string with no '.', measures "12", and draws ".0" at lastTextRight. Under the new code missingDecimalSuffix("12") returns ".0", which is not empty, so it measures "12" and draws ".0" at the same x and the same contentTop baseline. For "12." both versions draw "0" after the measured width of "12.". For "12.5" the present code measures and draws nothing. The new code gets "" and skips both the measure and the draw, so the screen looks the same. A lone "." yields "0" both ways, because it contains a '.' and also ends with one.

Everything outside onDraw stays the same. The public fields paint and paintReady, the constructor, setTypeface and initPaint are untouched, so any code that uses them keeps working. The comment about the single-line, left-edge assumption stays next to the lastTextRight calculation, because that is still where the assumption applies. currentText returns a String built from the CharSequence that getText returns. That matches what the old toString call produced, and no new import is needed.

One behaviour detail deserves attention. The width is still measured on the full typed text, not on the suffix, so the suffix begins where the typed text ends, exactly as before. Only when measureText runs has changed, and it has no side effects on the paint, so skipping it for complete numbers cannot change anything that gets drawn later.

A unit test should pin down the cases of missingDecimalSuffix. An empty string and "12.5" should return "". "12" should return ".0". "12." and "." should return "0". A string like "1.2." should also return "0", because the rule only looks at the last character. That documents the current quirk rather than silently depending on it. No drawing test is needed for this refactor beyond confirming that onDraw passes the helper's result to drawText.

@@ -33,26 +33,14 @@
         int contentTop = getLineBounds(0, null);
         super.onDraw(canvas);
 
-        String text = getText() != null ? getText().toString() : "";
-        if (text.length() > 0)
+        String text = currentText();
+        String suffix = missingDecimalSuffix(text);
+        if (suffix.length() > 0)
         {
             // The suffix starts where the typed text ends: its measured width plus the left
             // padding. This assumes single-line text that starts at the left edge.
             float lastTextRight = paint.measureText(text) + getPaddingLeft();
-
-            // For "12" the view draws ".0", for "12." it draws "0", and for "12.5" or empty text
-            // it draws nothing.
-            if (text.contains("."))
-            {
-                if (text.charAt(text.length() - 1) == '.')
-                {
-                    canvas.drawText("0", lastTextRight, contentTop, paint);
-                }
-            }
-            else
-            {
-                canvas.drawText(".0", lastTextRight, contentTop, paint);
-            }
+            canvas.drawText(suffix, lastTextRight, contentTop, paint);
         }
     }
 
@@ -80,4 +68,30 @@
         paint.setTextSize(getTextSize());
         paintReady = true;
     }
+
+    /**
+     * Returns the text the view holds now, or an empty string when there is none.
+     */
+    private String currentText()
+    {
+        CharSequence current = getText();
+        return current != null ? current.toString() : "";
+    }
+
+    /**
+     * Returns the decimal tail that the typed text is missing: ".0" for "12", "0" for "12." and
+     * an empty string for "12.5" or empty text, in which case nothing is drawn.
+     */
+    static String missingDecimalSuffix(String text)
+    {
+        if (text.length() == 0)
+        {
+            return "";
+        }
+        if (!text.contains("."))
+        {
+            return ".0";
+        }
+        return text.charAt(text.length() - 1) == '.' ? "0" : "";
+    }
 }
